On the identity verification screen, tapping confirm with an empty name or identity number only shows a toast. The user then has to find the field and tap it before typing. When both fields are filled in, nothing on the screen puts the soft keyboard away, so it can stay up over the form while the check runs. After the prompt, the first empty field should be focused with the keyboard requested for it. A complete form should put the keyboard away before the loading indicator appears. The prompts, their order and the submitted values stay as they are.

The confirm listener checks the two inputs in a fixed order. If etName is empty it shows the please_input_true_name toast and returns; if etIdentifyNumber is empty it shows please_input_identify_number and returns; otherwise it calls showLoading and hands both strings to presenter.verify. The toast is the whole response to a missing value. It says what is missing, but the cursor stays wherever it was, which after typing a name is probably still the name field.

The other half of the gap is the successful path. A user who has just typed the identity number and taps confirm usually still has the keyboard open. The listener goes straight from the last check to showLoading, and nothing there asks the keyboard to close. On a small screen that probably leaves the form cramped while the answer is pending. Both halves concern the same moment, the tap on confirm, so I want the listener to settle focus and keyboard in either outcome.

Take a name of "Li" and an empty identity number. Today the first condition is false, the second is true, the identity toast appears and the listener returns with focus untouched. With the new code the same toast appears, then etIdentifyNumber is asked to take focus and the keyboard is requested for it, so the user can type at once. With both fields empty, the name check still wins: one toast, for the name, and now the name field is the one that opens. With "Li" and "123" both checks pass as they do today, the keyboard is dismissed, the indicator goes up, and verify receives "123" and then "Li", exactly as before.

I considered disabling the confirm button until both fields hold text. That would make the prompts unreachable and change what a tap on an incomplete form does, which is more than this needs. Opening the keyboard as soon as the screen appears would help only the first field and would do nothing for someone who skips the second. Acting where the checks already decide which value is missing keeps a single source for that decision, so the prompt and the focused field cannot disagree.

The two prompt branches would otherwise repeat the same toast, focus and keyboard calls, so I put them in one private method that takes the field and the string resource. Each branch keeps its own condition and its own return, and the message still goes through ResourceUtil and ToastUtil, so the wording does not move. The toast comes first in that method, which means the user gets the prompt even if the focus request is refused.

The detail that needs care is which view gets the keyboard. showSoftInput only works for the view that actually holds focus, and the bound field could be a container around the real input; I would have to check the layout to know. Asking the field for findFocus after requestFocus covers both shapes: it returns the field itself when that took focus, or the focused child inside it. If nothing took focus the result is null and I skip the keyboard, leaving just the toast as today. I use SHOW_IMPLICIT because this is a convenience following a button tap, so the system may still decline it, for instance when a hardware keyboard is in use.

For dismissal I need a window token, and tvConfirm is a good source, since it is the button that was just tapped and belongs to the same window as the fields. Asking to hide a keyboard that is already down is harmless, so there is no state to track. I place the call before showLoading rather than after, because the indicator may be a dialog with its own window, and I would rather finish with this window's keyboard before anything else takes focus. Dismissing does not clear focus from the field, so if the check is refused the form is still there with a field ready to tap.

Nothing changes for whoever opens the screen. RemainActivity starts it for a result with request code 1 through the static start method, and neither that method nor the result is involved here. The class comment describes the checks and the hand-over to the presenter, so it should also say what happens to the focus and the keyboard, and the note on check order should mention which field opens.

A Robolectric test can pin this down. Confirming with both fields empty should leave focus in the name field, with the name prompt as the latest toast. With only a name filled in, focus should land in the identity number field. I would also assert through the input method shadow that the keyboard is requested in those cases, and that it is no longer showing after a complete form is confirmed. Finally, a field containing only spaces should still count as filled, because TextUtils.isEmpty stays the test and this work is not meant to tighten it.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an identity number, checks that neither is empty, and passes them to
+ * Collects a name and an identity number and checks that neither is empty. The first empty one is
+ * prompted for and its field is focused with the keyboard requested. When both are filled in, the
+ * keyboard is put away and the values are passed to
  * RealVerifyPresenter with a loading indicator up. The presenter answers through verifySuccess or
  * verifyFailed, and each takes the indicator down. Success returns RESULT_OK and closes, which
  * RemainActivity reads for its request code 1.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brinevo.shop.R;
 import com.brinevo.shop.base.activity.BaseActivity;
@@ -42,23 +46,55 @@
 
         getBinding().tvConfirm.setOnClickListener(v -> {
 
-            // The name is checked first, so with both fields empty only the name prompt shows;
-            // TextUtils.isEmpty lets a field holding only spaces through.
+            // The name is checked first, so with both fields empty only the name prompt shows and
+            // the name field is the one that opens; TextUtils.isEmpty lets a field holding only
+            // spaces through.
             if (TextUtils.isEmpty(getBinding().etName.getText().toString())) {
-                ToastUtil.showToast(this, ResourceUtil.getString(R.string.please_input_true_name));
+                promptForField(getBinding().etName, R.string.please_input_true_name);
                 return;
             }
 
             if (TextUtils.isEmpty(getBinding().etIdentifyNumber.getText().toString())) {
-                ToastUtil.showToast(this, ResourceUtil.getString(R.string.please_input_identify_number));
+                promptForField(getBinding().etIdentifyNumber, R.string.please_input_identify_number);
                 return;
             }
 
+            // Before the loading indicator, which may take the window focus.
+            putKeyboardAway();
             showLoading();
             // Arguments go identity number first, then name.
             presenter.verify(getBinding().etIdentifyNumber.getText().toString(), getBinding().etName.getText().toString());
 
         });
+    }
+
+    /**
+     * Shows the prompt for a missing value and opens its field for typing.
+     *
+     * @param field   the field that is still empty
+     * @param message string resource of the prompt
+     */
+    private void promptForField(View field, int message) {
+        ToastUtil.showToast(this, ResourceUtil.getString(message));
+
+        field.requestFocus();
+        // The keyboard only opens for the view that holds the focus, which may be a child of the
+        // field; without any focus the prompt alone has to do.
+        View focused = field.findFocus();
+        if (focused != null) {
+            inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of this window; does nothing if it is already down.
+     */
+    private void putKeyboardAway() {
+        inputMethodManager().hideSoftInputFromWindow(getBinding().tvConfirm.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
